The savings line on a flash-sale product card is wrong whenever a product does not actually save money. With no market price, the text is cleared but the "sheng" badge stays on the card with nothing next to it. When the market price equals the sale price or is below it, the card shows a zero or negative saving beside the badge. The savings text and its badge should appear only when the market price is above the price. Otherwise both should disappear, including on cards the list reuses for the next product.

Each card has a savings line at the bottom. It is made of two pieces: badgeView, which shows the sheng_icon drawable, and marketPriceView, which sits just to the right of the badge and shows the amount saved. The badge is set up once in initBadge and displayed immediately. Nothing afterwards touches it, so as far as this class is concerned the badge is always visible. All the per-product logic is in updatePrices, which setInfo calls after storing the new product.

Today updatePrices decides about the savings text with a single check: if product.marketPrice != 0 it computes marketPrice - price and shows DeviceInfo.formatPrice(value) + "元"; otherwise it sets the text to an empty string. That check has two gaps.

The first gap is that it only clears the text and never the badge. For a product whose marketPrice is 0, the card therefore shows the "save" badge with nothing next to it. That is a visual claim of a saving with no amount.

The second gap is that a non-zero market price is treated as proof of a saving. If marketPrice equals price, the subtraction gives 0 and the card shows formatPrice(0) + "元" beside the badge. If the market price is lower than the sale price, the card shows formatPrice of a negative number. Neither is a saving, and both look broken in a list whose whole point is discounts.

To make this concrete: with marketPrice 1500 and price 1200 the current code shows formatPrice(300) + "元" with the badge. That case is correct and must stay exactly as it is. With marketPrice 1200 and price 1200 it shows formatPrice(0) + "元" with the badge. With marketPrice 1000 and price 1200 it shows formatPrice(-200) + "元" with the badge. With marketPrice 0 it shows an empty text and still the badge. After the fix, the first case is unchanged. In the other three cases both the text and the badge are hidden.

The rule I want is simple: a saving exists only when marketPrice - price is greater than zero. I put that computation into a small private helper that returns the saving, or 0 when there is none. It keeps the existing meaning of marketPrice == 0 as "no market price known", and it also returns 0 when the difference is zero or negative. updatePrices then has one positive-or-not decision instead of a check that mixes "is there a market price" with "how much is saved".

Hiding is the other half. I considered only blanking the text in more cases, which is what the existing else branch already does. That leaves the badge problem untouched, and the badge is the part that actually misleads. I also considered swapping the badge drawable or clearing it. That would mean rebuilding an ImageUrlBuilder on every bind and calling display2 again, for something that is purely on or off. Visibility is the direct tool: the text and the badge are shown or hidden together through one helper, so they can never disagree.

The helper sets both directions explicitly, VISIBLE or GONE, and that matters because of recycling. The adapter creates ProductItemView instances and later calls setInfo on the same itemView for other products. A card that hid its savings for a product without a discount will be bound to a product with a discount later. If I only ever hid the views, that second product would lose its savings line. So every call to updatePrices sets the visibility according to the current product, never relative to the card's previous state.

I use GONE rather than INVISIBLE. Nothing else in the card is positioned relative to the badge or the savings text. Each child is positioned against the parent alone, through parent-alignment rules and margins, so removing them from layout does not shift the price line, the title or the cart button. GONE also means the hidden views take no part in layout, which is what an absent savings line is. This needs View.VISIBLE and View.GONE, so android.view.View becomes a new import next to the other android.view imports.

There is also the state before any product arrives. Right now a freshly constructed card shows the badge with an empty savings text until setInfo runs. The same orphan badge appears briefly. So I start both marketPriceView and badgeView as GONE when they are created, and let updatePrices reveal them. For the badge I still call setInfo and display2 first and only then hide it. The drawable is therefore probably already in place when the view becomes visible, and I do not change how the badge image is loaded. Whether LifecycleImageView defers loading for views that are not shown still has to be checked. The ordering keeps the load call where it always was.

One existing behaviour that stays: setInfo ignores a null info and leaves the previous product and views untouched. Visibility follows that rule too, since updatePrices is only reached with a non-null product. The price line is unaffected. The priceStr-first logic and the "¥" prefix stay as they are. The savings text keeps its "元" suffix and still uses formatPrice on marketPrice - price, so any card that showed a positive saving before shows the same characters now.

Several comments become false or incomplete and must be mended. The class header describes a savings line with a badge unconditionally, so I note that both appear only when there is a saving. The comment in updatePrices said the text is cleared when marketPrice is 0; it now explains that zero and negative savings are hidden together with the badge. The initBadge comment claimed setInfo never changes the badge. That is no longer true for its visibility, so it now says the image is set once and setInfo only shows or hides it.

A test should pin down the four cases above on a single recycled card bound in sequence. Bind 1500/1200 and expect the formatPrice(300) + "元" text with both views VISIBLE. Then bind 1200/1200, 1000/1200 and marketPrice 0, and expect both views GONE each time. Then bind 1500/1200 again and expect both VISIBLE with the same text, which proves recycling restores the line. A fresh card before any setInfo should have both views GONE. Another test should check that setInfo(null) after a discounted product leaves both visible.

Edge cases I am deliberately not widening: a negative marketPrice is not treated specially beyond what the difference gives, because the helper only shows positive differences. A product with a priceStr still has its saving computed from the numeric price, exactly as today. Changing that would alter what is shown for cards that display correctly now.

@@ -1,6 +1,7 @@
 /*
  * Builds one product card in code: an image, a two-line title, a price line, a savings line with a
- * badge, and a cart button, which setInfo later fills from a ProductInfo. The product field is
+ * badge, and a cart button, which setInfo later fills from a ProductInfo. The savings line and its
+ * badge appear only for a product whose market price is above its price. The product field is
  * shared with ProductItemClickListener on the whole card and AddToCartListener on the cart button.
  * Both listeners read it at tap time, so taps before setInfo do nothing.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,14 +84,42 @@
 		}
 
 		// This line shows the saving, marketPrice - price, not the market price. For example, 1500
-		// and 1200 give formatPrice(300) + "元". When marketPrice is 0 the text is cleared.
-		if (product.marketPrice != 0) {
-			int value = product.marketPrice - product.price;
-			marketPriceView.setText(DeviceInfo.formatPrice(value) + "元");
+		// and 1200 give formatPrice(300) + "元". The saving is shown only when it is positive: with
+		// a marketPrice of 0, or one equal to or below price, there is nothing saved, so the text is
+		// cleared and both the text and the badge are hidden instead of showing a zero or negative
+		// amount next to the badge.
+		int saving = getSaving();
+		if (saving > 0) {
+			marketPriceView.setText(DeviceInfo.formatPrice(saving) + "元");
+			setSavingVisible(true);
 		}
 		else {
 			marketPriceView.setText("");
-		}
+			setSavingVisible(false);
+		}
+	}
+
+	/**
+	 * Returns marketPrice - price, or 0 when there is no market price (marketPrice is 0) or the
+	 * product is not cheaper than its market price.
+	 */
+	private int getSaving() {
+		if (product.marketPrice == 0) {
+			return 0;
+		}
+		int value = product.marketPrice - product.price;
+		return value > 0 ? value : 0;
+	}
+
+	/**
+	 * Shows or hides the savings text and its badge together, so the badge never appears without
+	 * an amount. The adapter reuses cards for other products, so both directions are always set:
+	 * a card that hid the line for one product shows it again for the next one with a saving.
+	 */
+	private void setSavingVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		marketPriceView.setVisibility(visibility);
+		badgeView.setVisibility(visibility);
 	}
 
 	private void initSize() {
@@ -159,6 +189,8 @@
 		marketPriceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(21));
 		marketPriceView.setTextColor(Color.parseColor("#999999"));
 		marketPriceView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		// Hidden until setInfo brings a product with a positive saving.
+		marketPriceView.setVisibility(View.GONE);
 		addView(marketPriceView);
 	}
 
@@ -172,11 +204,14 @@
 		addView(badgeView);
 
 		ImageUrlBuilder builder = new ImageUrlBuilder();
-		// The badge shows the sheng_icon drawable; it is set once here, and setInfo never changes
-		// it.
+		// The badge shows the sheng_icon drawable; the image is set once here, and setInfo only
+		// shows or hides the badge together with the savings text.
 		builder.setQualityOption(R.drawable.sheng_icon, false);
 		badgeView.setInfo(builder);
 		badgeView.display2();
+		// Hidden until setInfo brings a product with a positive saving, so an empty card shows no
+		// badge without an amount.
+		badgeView.setVisibility(View.GONE);
 	}
 
 	private void initCart() {
